Restoring or merging a hotspot config applies the source phone's band even when this device has no 5 GHz support, so the hotspot can be set to a band it cannot use. On such devices it should use 2.4 GHz instead; other devices keep the requested band.

Both the merge and the restore path convert a compat band with BandUtils.toSoftApBand and hand the result to the builder as it is. Neither asks whether the radio here can serve that band. The band comes from apConfig in one path and from compatApBand in the other, and in a phone-to-phone migration it probably describes what the old device could do. A 5 GHz hotspot moved to a 2.4 GHz-only device therefore gets a config that device cannot honour, and the hotspot probably fails to start later, far from the cause.

I want one small private step between the conversion and setBand, used by both paths so they cannot drift apart. It works on the converted value, because the 2.4 GHz constant of SoftApConfiguration has the well-defined value 1, while I would have to check what the compat numbers mean. The capability question goes to is5GSupported, so a subclass that overrides it is respected. Throwing or skipping the write would be worse: the user would lose the SSID and passphrase as well, though only the band is unsuitable.

Take a requested band that converts to 2, the framework value for 5 GHz. Today 2 reaches setBand on every device. With the change it stays 2 where is5GSupported returns true and becomes 1 where it returns false, with a warning in the log. A band that converts to 1 gives 1 both before and after, and the capability is not even queried. A combined value such as 3 (2.4 or 5 GHz) also becomes 1 on a 2.4 GHz-only device, which is all that such a device could use anyway.

Two comments need to follow: the one saying the band always comes from apConfig, and the description of the restore that says it takes the band from compatApBand. A test should override is5GSupported both ways and pin the band in the built config for a 2.4 GHz and a 5 GHz request, through the merge and the restore alike, and check that SSID and passphrase are unaffected by the fallback.

@@ -196,9 +196,10 @@
         // no config can be read, null is returned.
         val softApConfig = getWifiApConfiguration().toSoftApConfiguration()
         softApConfig?.apply {
-            val putBand = BandUtils.toSoftApBand(apConfig.getBand())
+            val putBand = toSupportedSoftApBand(BandUtils.toSoftApBand(apConfig.getBand()))
             // SSID, passphrase and cipher type come from updatedWifiApConfig when it is given,
-            // otherwise from apConfig with cipher type 1; the band always comes from apConfig.
+            // otherwise from apConfig with cipher type 1; the band always comes from apConfig,
+            // limited to what the device supports.
             val (name, pw, type) = if (updatedWifiApConfig == null) {
                 Triple(apConfig.ssid, apConfig.shareKey, 1)
             } else {
@@ -259,8 +260,23 @@
     }
 
     /**
+     * Keeps the requested band when the device supports 5 GHz; otherwise any band other than
+     * 2.4 GHz is replaced by 2.4 GHz.
+     */
+    private fun toSupportedSoftApBand(softApBand: Int): Int {
+        // Value of the 2.4 GHz band in SoftApConfiguration.
+        val band2GHz = 1
+        if (softApBand == band2GHz || is5GSupported()) {
+            return softApBand
+        }
+        BackupLogger.w(TAG, "toSupportedSoftApBand, 5G is not supported, use 2.4G instead of band:$softApBand")
+        return band2GHz
+    }
+
+    /**
      * Rebuilds the hotspot config from the current system config with the saved SSID, passphrase
-     * and cipher type, but takes the band from compatApBand. Nothing is written when either config
+     * and cipher type, but takes the band from compatApBand, or 2.4 GHz when the device does not
+     * support 5 GHz. Nothing is written when either config
      * is missing. Every failure, including one thrown by setWifiApConfiguration, is logged rather
      * than thrown, and the boolean result of the write is ignored.
      */
@@ -279,7 +295,7 @@
                         setSsid(simpleWifiConfig.ssid)
                         // Called on the builder through the apply receiver, separately from the
                         // chained calls above.
-                        setBand(BandUtils.toSoftApBand(compatApBand))
+                        setBand(toSupportedSoftApBand(BandUtils.toSoftApBand(compatApBand)))
                     }
 
                     setWifiApConfiguration(wifiConfig.build())
